The listener that tracks an ImageController animation repeats the same steps in a `case 0` branch and a `default` branch for every callback. Any fix has to be made twice, and the two copies can drift apart. The end-of-run scale-back also trusts the saved start width blindly. If that width was zero when the animation started, the ratio becomes infinite and the content is scaled to nothing. I want the start, end and cancel behaviour written once. I also want the scale-back to leave the content alone when there was no usable starting width.

Each of the three active callbacks reads `mode` and `target` into locals and switches on `mode`. Case 0 and the default branch of each switch hold the same statements; only the comments and the local names (`width` against `width2`, `f` against `f2`) differ. The mode therefore changes nothing at run time. Start sets `animating` and saves `displayRect.width()` into `animationStartWidth`. End divides the current width by that saved width and, if the ratio exceeds 1, applies the inverse scale and refreshes; in both cases it then clears the flag. Cancel clears the flag only.

The duplication is only part of the problem. The other part is the division in `onAnimationEnd`. Nothing checks `animationStartWidth` before it is used as a divisor. Suppose start recorded 0, probably because the display rectangle was still empty when the animation began, and the content has since gained a width. The ratio is then positive infinity. It passes the `> 1.0f` test, the inverse is `0.0f`, and `applyScale(0, 0, true)` collapses the content. That is the worst possible outcome of a step whose only job is to undo growth. When both widths are 0 the ratio is NaN, and NaN fails the comparison, so that case happens to be skipped today.

I could put a zero check into each of the two `onAnimationEnd` branches. That would keep the duplication and give every future change two places to miss. Since the branches are identical, I'd rather collapse each switch into a single straight path and move the ratio logic into one private helper. The helper returns the factor to apply, or 1.0f when nothing should happen. `onAnimationEnd` then applies the factor only when it is below 1.0f. The `mode` field and the constructor stay exactly as they are. Both are public, and callers probably construct the listener with a mode value, so removing the field or changing the constructor is out of the question. I only add a comment saying the value does not select different steps.

The helper guards the baseline first. It requires `animationStartWidth > 0.0f`, written as a negated comparison so that NaN is rejected as well as zero and negative values. It then computes the ratio and returns 1.0f unless the ratio is above 1 and finite. The infinite check covers a finite but extremely small start width, or an infinite current width, where the inverse would again drop to zero. An infinite start width gives a ratio of 0 or NaN, and both fall out at the `> 1` test. Otherwise it returns `1.0f / ratio`, which is strictly positive and below 1.

Take the normal case first. Start records 200 and the content ends at 300. Today the ratio is 1.5, the factor is about 0.667, `applyScale` runs with that factor on both axes, the display refreshes and the flag clears. With the new code the helper returns the same 0.667, the `f < 1.0f` test passes, and the same calls happen in the same order. A run that ends at 200 or less gives a ratio of 1 or below in both versions, so neither scales and both just clear the flag.

Now the degenerate case. Start records 0 and the content ends at 300. Today the result is `applyScale(0.0f, 0.0f, true)` followed by a refresh, so the content disappears. With the new code the helper sees a start width that is not positive and returns 1.0f. No scale is applied, no refresh happens, and `animating` is still set to false. With both widths 0 the old code already skipped, and the new code skips as well, so that case does not change.

`onAnimationStart` and `onAnimationCancel` collapse to the statements their branches already shared. Start sets the flag and then saves the width, in the same order as before, and Cancel only clears the flag. The header comment needs rewording. Its last sentence says each switch runs the same steps for every mode value, which will no longer describe the code. It should say that the mode does not alter the steps and that a missing baseline leaves the scale untouched. The comment that explains the inverse ratio moves to the helper in a form that still holds.

One rounding edge remains. If the ratio is barely above 1, `1.0f / ratio` could round to exactly 1.0f, and the `f < 1.0f` test would then skip the scale-back. Scaling by 1 would change nothing anyway, so skipping it only avoids a useless refresh. In every case `onAnimationEnd` still clears `animating` after the optional scale-back, so the flag behaves exactly as before.

A test should construct the listener with mode 0 and with some other mode and check identical behaviour for each. It should check that start sets `animating` and records the current width. It should check that ending at a 1.5 ratio applies roughly 0.667 and refreshes once. It should check that ending at a ratio of 1 or below applies nothing. The most important check is that ending with a recorded start width of 0 and a non-zero current width never calls `applyScale` with zero. Every one of these paths should also leave `animating` false afterwards. Cancel should clear the flag without touching the scale.

@@ -2,13 +2,15 @@
  * Tracks the run of an ImageController animation through the animating flag and a recorded start
  * width. Start sets the flag and saves the current display width. End compares the new width with
  * that saved width, scales back by the inverse ratio if the content grew, then clears the flag.
- * Cancel only clears the flag. Each switch runs the same steps for every mode value.
+ * Cancel only clears the flag. The mode value does not change any of these steps. A start width
+ * that is zero or not a number gives no baseline, so End then leaves the scale as it is.
  */
 package app.mirror;
 
 import android.animation.Animator;
 
 public final class ZoomAnimatorListener implements Animator.AnimatorListener {
+    // Kept for callers that pass it; every mode runs the same steps.
     public final int mode;
     public final ImageController target;
 
@@ -19,47 +21,40 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int mode = this.mode;
-        ImageController target = this.target;
-        switch (mode) {
-            case 0:
-                // Cancel only resets the flag; it does no width check.
-                target.animating = false;
-                return;
-            default:
-                target.animating = false;
-                return;
-        }
+        // Cancel only resets the flag; it does no width check.
+        this.target.animating = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
         ImageController target = this.target;
-        switch (mode) {
-            case 0:
-                // scale back if the content grew past its width at animation start
-                float width = target.displayRect.width() / target.animationStartWidth;
-                if (width > 1.0f) {
-                    // The inverse of the ratio, so 1.5 gives about 0.667; a ratio of 1 or less
-                    // skips this step.
-                    float f = 1.0f / width;
-                    target.applyScale(f, f, true);
-                    target.refreshDisplay();
-                }
-                // The flag is cleared whether or not the scale-back ran.
-                target.animating = false;
-                return;
-            default:
-                float width2 = target.displayRect.width() / target.animationStartWidth;
-                if (width2 > 1.0f) {
-                    float f2 = 1.0f / width2;
-                    target.applyScale(f2, f2, true);
-                    target.refreshDisplay();
-                }
-                target.animating = false;
-                return;
+        // scale back if the content grew past its width at animation start
+        float f = scaleBackFactor();
+        if (f < 1.0f) {
+            target.applyScale(f, f, true);
+            target.refreshDisplay();
         }
+        // The flag is cleared whether or not the scale-back ran.
+        target.animating = false;
+    }
+
+    /*
+     * Returns the factor that brings the content back to its width at animation start, or 1.0f
+     * when no scale-back is needed. The factor is the inverse of the growth ratio, so 1.5 gives
+     * about 0.667; a ratio of 1 or less needs none. A start width that is zero, negative or not a
+     * number is no usable baseline, so the content is left alone instead of scaled towards zero.
+     */
+    private float scaleBackFactor() {
+        ImageController target = this.target;
+        float startWidth = target.animationStartWidth;
+        if (!(startWidth > 0.0f)) {
+            return 1.0f;
+        }
+        float ratio = target.displayRect.width() / startWidth;
+        if (!(ratio > 1.0f) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        return 1.0f / ratio;
     }
 
     @Override
@@ -68,19 +63,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int mode = this.mode;
         ImageController target = this.target;
-        switch (mode) {
-            case 0:
-                target.animating = true;
-                // Saved before any frame runs so that onAnimationEnd has a baseline to compare
-                // against.
-                target.animationStartWidth = target.displayRect.width();
-                return;
-            default:
-                target.animating = true;
-                target.animationStartWidth = target.displayRect.width();
-                return;
-        }
+        target.animating = true;
+        // Saved before any frame runs so that onAnimationEnd has a baseline to compare against.
+        target.animationStartWidth = target.displayRect.width();
     }
 }
